Signing out and coming back to the Mine tab clears it to the guest view. But replies to the previous user's learning-time, sign-in-state and course-log requests that are still on their way fill the cleared header and list again. The guest then sees the last user's learning time, a "已签到" button and their recent courses. Replies for a user who is no longer signed in should leave the guest view alone.

When the tab is refreshed for a signed-in user, refresh fires getLearnTotal, getSignStatus and getCourseLog. Each answer comes back later, in no fixed order, through onLearningTotal, onSignStatus and onLearningRecords. The guest branch of refresh resets the nickname, learning total, sign button, head image and record list, and its comment promises that nothing from a previous user stays on screen. The callbacks only check that the view is still bound and that there is data. They never look at the guest flag. So if the user signs out while those requests are in flight and the tab is refreshed as a guest, a reply that arrives afterwards writes straight over the cleared fields. The same applies to onSignCoins when a sign-in tap is still pending.

Take a concrete case. A user with today 30 and total 120 signs out just after refresh fired. Today the late onLearningTotal sets "今日学习30  累计学习120" next to "登录/注册". A late onSignStatus(1) turns the button into "已签到", and onLearningRecords puts that user's course log back under the guest header. With the change, the same replies find CommonUtils.hasUpdate set and return early. The text stays "", the button stays "签到" and the list stays empty.

The guest test is already CommonUtils.hasUpdate, read fresh at every refresh and tap. So each data callback can test it again at arrival time, the same way onViewClicked does. I considered stamping each request with a generation counter that refresh bumps. But the LearnDataListener callbacks carry no token back, and changing that interface would reach into LearnApiImpl and every other listener. The flag check is the honest fix within this class.

onSignCoins needs a separate decision. The sign-in did succeed on the server, so the "签到成功，获得…积分" toast is still truthful and stays. Only the button update is skipped for a guest, so the guest's "签到" label survives. Its comment has to say this. The refresh comment also needs a sentence explaining that late replies are dropped by the callbacks, because the guest branch alone does not keep its promise.

One edge case remains. If the user signs out and a different user signs in before the old replies land, the flag is false again and it cannot tell the two users apart. The new user's own replies probably overwrite the fields shortly after, but the order is not fixed, so that window stays. A test should pin down three things. With hasUpdate true, onLearningTotal, onSignStatus and onLearningRecords leave tvLearnTotal, tvSign and the adapter untouched. onSignCoins still shows the toast but leaves the button at "签到". With hasUpdate false, all callbacks behave exactly as before.

@@ -128,7 +128,8 @@
      */
     private void refresh() {
         // The guest branch resets every field the signed-in branch fills, so nothing from a
-        // previous user stays on screen.
+        // previous user stays on screen. Replies still in flight for that user are dropped by the
+        // callbacks once the guest state is set, so they cannot fill these fields again.
         if (CommonUtils.hasUpdate) {
             tvNickname.setText("登录/注册");
             tvLearnTotal.setText("");
@@ -232,6 +233,11 @@
 
     @Override
     public void onLearningTotal(LearningTotalBean.DataBean data) {
+        // A reply that arrives after the switch to the guest state belongs to the previous user
+        // and is dropped, so it cannot refill the cleared header.
+        if (CommonUtils.hasUpdate) {
+            return;
+        }
         // Both the view and the data are checked, since the reply can come after unbind or carry
         // no data.
         if (tvLearnTotal != null && data != null) {
@@ -243,6 +249,10 @@
 
     @Override
     public void onSignStatus(int status) {
+        // A guest keeps the sign-in label even if the previous user's status arrives late.
+        if (CommonUtils.hasUpdate) {
+            return;
+        }
         if (tvSign != null) {
             // Only status 1 shows the signed state; 0 or any other value shows the sign-in label.
             tvSign.setText(status == 1 ? "已签到" : "签到");
@@ -252,9 +262,10 @@
     @Override
     public void onSignCoins(String coinNum) {
         // With coinNum "5" the toast reads "签到成功，获得5积分"; the toast is shown even if the view is
-        // already unbound.
+        // already unbound or the user has signed out since, as the sign-in did succeed. The
+        // button only turns to the signed state while a user is still signed in.
         ToastHelper.showSuccessToast("签到成功，获得" + coinNum + "积分");
-        if (tvSign != null) {
+        if (tvSign != null && !CommonUtils.hasUpdate) {
             tvSign.setText("已签到");
         }
     }
@@ -264,6 +275,11 @@
      */
     @Override
     public void onLearningRecords(List<LearningRecordBean.DataBean.ListBean> list) {
+        // A late log for a user who has signed out would refill the list the guest branch of
+        // refresh cleared, so it is dropped.
+        if (CommonUtils.hasUpdate) {
+            return;
+        }
         // The list replaces any earlier records instead of being appended.
         recordAdapter.setNewData(list);
     }
